Stacked line charts go wrong when their series use both y-axes. Left and right values are added together, and only one axis is ranged. Even on one axis, the bounds can miss lower lines or include points outside the visible window.

Each axis should stack only its own visible series, and its bounds should come from exactly the points drawn in the window. The max-percent setting must never push a negative maximum below the data. Labels follow the corrected totals, and series on neither axis affect no bounds. Unstacked bounds stay the same, but a series shorter than the window should no longer throw.

The core of the problem is that a stacked chart has one list of running sums for all its series. `buildPopLineData` creates `lineValueSumArray` once and passes it to `getLineValues` for every selected series, whatever its `yDependency` is. `updateStackedYAxisRange` does the same with `lineValueSums`. A series on the right axis is therefore lifted by everything selected before it on the left axis, although the two axes have different scales and usually different units.

A small example shows this. Take three selected stacked series in list order, with one point each: A on the left with 2, B on the right with 100, and C on the left with 3. Today A is drawn at 2, B at 102 and C at 105. The range code takes the axis from `lineDataList[0].yDependency`, so the left maximum is widened to 105 and the right axis is not widened at all. What I want is A at 2 and C at 5 on the left, B at 100 on the right, and each axis widened by its own totals.

Charts with a single axis are affected too, because `updateStackedYAxisRange` discards what `getLineValues` returns and looks only at the sums left after the last series. Take A = [5, 6, 7] and B = [1, 1, 1], both on the left, with startIndex 1 and endIndex 3. The final sums are [6, 7, 8], so these lines contribute a minimum of 6 and a maximum of 8. A itself is drawn starting at 5, which is below that minimum. Negative values cause the same fault at the top: 5 followed by -3 ends at 2, while the first line still needs 5.

The third fault comes from the initial zeros. The sum list covers every index, `getLineValues` fills only the window, and the min/max loop then reads all entries. With the same two series and a window of startIndex 1 and endIndex 2, the sums are [6, 7, 0], so the minimum drops to 0 because of a point outside the window. The axis therefore changes its baseline depending on whether the window covers all the data, which has nothing to do with what is drawn.

All three faults have one cause: drawing and ranging each do their own stacking, and ranging keeps only a summary of it. I could patch the range function with two sum lists and an extra pass, but the drawing function would need the same patch and the two could drift apart again. I prefer one private step, `getDrawnLineValues`, that returns the window values of every series exactly as they are drawn. `buildPopLineData` can copy them into `floatValues`, and `updateYAxisRange` can widen the bounds from them.

The result is a list parallel to `lineDataList`, with null for a hidden series. I keep the positions because `buildPopLineData` uses `index` for more than looking up values, so filtering hidden series out would shift the numbering. The null entry also replaces the `isSelected` test there, so one place decides whether a series takes part in a stack, in the drawing and in the range.

The running totals go into a small private class, `AxisStackTotals`, which creates one zero-filled list per `yDependency` on first use. I size the lists by the longest series instead of the first one. The first series may belong to the other axis, so its length is a poor basis. This also means no index of a stacked series falls past the end of its totals, so a NaN in a stacked series always takes the running total of its own axis.

`getLineValues` is public and accepts a mutable sum list, so I leave its signature and behaviour alone. It can stay unaware of axes as long as the caller passes totals that belong to one axis only. That requirement is easy to miss, so I state it in a comment at the top of the function body.

With drawn values available, the separate plain path no longer has a reason to exist. It uses the same left and right comparisons on raw values and skips NaN, which is what a shared `widenAxisRange` does with the unstacked output of `getLineValues`. Bounds for series that cover the window are identical. There is one intended difference: the plain loop reads `yValues[i]` without a bounds check and throws when a selected series holds fewer than endIndex values, whereas `getLineValues` skips those indices. The chart view passes the same window to the range call and to the drawing call, so it makes sense for both to accept the same data.

The percent step needs care once the outside zeros are gone. Today a maximum of -10 with a percent of 80 becomes -12.5, assuming the percent is a floating-point value, and that lies below the data. Until now the stray zeros often kept the maximum at 0 or above, so using only drawn points would make this case more frequent. Dividing makes sense only for a positive maximum, so I require that on both axes. A maximum of 8 with 80 percent still becomes 10, and a maximum of 0 stays 0. Only stacked charts apply this step, as before.

If every line in a stacked chart is hidden, the zeros currently pull the chosen axis to include 0. Afterwards such a chart contributes nothing, which is how hidden lines already behave in the plain path. The existing bounds then stay as the caller set them, except that a positive maximum is still divided when a percent is set, and the new positive check also prevents a negative starting maximum from being divided. The view probably copes with untouched bounds already, because plain charts leave them in that state, but that should be checked on a chart that has other visible layers.

A series whose `yDependency` is neither "left" nor "right" gets its own group and widens neither axis. The plain path already ignores such names, while the stacked path currently lets them contribute through the first series' axis. I do not want to guess an axis for them here. Any label derived from `floatValues` will follow the corrected totals, which changes its text on charts that mix axes.

The tests should pin down the numbers above. The A, B, C example must give drawn values 2, 100 and 5, a left range that includes 2 and 5, and a right range that includes 100. The [5, 6, 7] and [1, 1, 1] example must give 5 to 8 over the full window and 5 to 7 for endIndex 2. Further cases are a hidden first series on the other axis, a NaN that carries only its own axis total, and a negative maximum with a percent set.

For unstacked charts, one test should compare bounds with NaN gaps and series on both axes, and another should pass a series shorter than the window and expect its existing values to be ranged without an exception. I would also check in every stacked case that each value in `floatValues` lies within the bounds of its axis when the same window is used. That is the property this design is meant to guarantee, and it catches any later divergence between drawing and ranging.

@@ -3,9 +3,11 @@
  * and builds the point models the combined chart draws. fillLineData first copies values, raw
  * text, window text and colors into each HXLineSingleData. updateYAxisRange and buildPopLineData
  * then read a window whose startIndex is 1-based and whose endIndex is inclusive: they cover
- * 0-based indices startIndex-1 until endIndex. In stacked mode one running-sum list is shared
- * across the selected series in list order, so each later series is drawn on the total of the
- * earlier ones. The legend helpers add series and toggle isSelected, which decides what is drawn,
+ * 0-based indices startIndex-1 until endIndex. In stacked mode each y-axis keeps its own
+ * running-sum list, shared by the selected series of that axis in list order, so each later series
+ * is drawn on the total of the earlier ones on the same axis. Drawing and ranging both use the
+ * values from getDrawnLineValues, so the bounds cover exactly the points drawn in the window.
+ * The legend helpers add series and toggle isSelected, which decides what is drawn,
  * counted and ranged.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer.manager
@@ -91,17 +93,23 @@
      * 更新Y轴范围
      */
     fun updateYAxisRange(yAxisData: HXYAxisModel?, lineData: HXLineData?, startIndex: Int, endIndex: Int) {
-        // Both paths only widen the bounds already held in yAxisData, so any earlier bounds stay
-        // in effect unless reset beforehand.
+        // The drawn values only widen the bounds already held in yAxisData, so any earlier bounds
+        // stay in effect unless reset beforehand.
         if (yAxisData == null || lineData == null) {
             return
         }
+        // 普通折线与堆积折线都以实际绘制值计算范围
+        val drawnLineValues = getDrawnLineValues(lineData, startIndex, endIndex)
+        lineData.lineDataList.forEachIndexed { index, itemData ->
+            // Hidden series have no drawn values and leave the bounds alone.
+            val drawnValues = drawnLineValues[index]
+            if (drawnValues != null) {
+                widenAxisRange(yAxisData, itemData.yDependency, drawnValues)
+            }
+        }
         if (lineData.isStacked) {
             //堆积折线图
-            updateStackedYAxisRange(yAxisData, lineData, startIndex, endIndex)
-        } else {
-            //普通折线
-            updatePlainYAxisRange(yAxisData, lineData, startIndex, endIndex)
+            applyYMaxPercent(yAxisData)
         }
     }
 
@@ -131,22 +139,17 @@
         endIndex: Int
     ) {
         lineData ?: return
-        // The shared sum list is sized from the first series' yValues even when that series is
-        // hidden. getLineValues adds each selected series into it, so its floatValues are
-        // cumulative totals.
-        val lineValueSumArray: MutableList<Float>? = if (lineData.isStacked) ArrayList() else null
-        if (lineData.lineDataList.isNotEmpty() && lineValueSumArray != null) {
-            val floatValueCount = lineData.lineDataList[0].yValues.size
-            if (floatValueCount > 0) {
-                (0 until floatValueCount).forEach { lineValueSumArray.add(0f) }
-            }
-        }
+        // On a stacked chart these are cumulative totals per y-axis, otherwise the series' own
+        // values. updateYAxisRange reads the same values, so every point drawn here is ranged.
+        val drawnLineValues = getDrawnLineValues(lineData, startIndex, endIndex)
 
         //按照顺序取出数据源
         lineData.lineDataList.forEachIndexed { index, itemData ->
-            if (itemData.isSelected) {
+            // 未选中的折线没有绘制值
+            val drawnValues = drawnLineValues[index]
+            if (drawnValues != null) {
                 val hxLinePointData = PopLinePointData()
-                hxLinePointData.floatValues = getLineValues(itemData, lineValueSumArray, startIndex, endIndex)
+                hxLinePointData.floatValues = drawnValues
                 hxLinePointData.extras = buildLineDataMap(itemData, startIndex, endIndex)
                 // index counts hidden series too, so subtitles follow list position rather than
                 // draw order.
@@ -164,8 +167,8 @@
                 // applyLinePointStyle looks up extends data through description, so the key must
                 // be set before that call.
                 hxLinePointData.description = itemData.key
-                // In stacked mode NaN points take the previous running sum, so this branch is
-                // reached by plain lines or by indices beyond the sum list.
+                // In stacked mode NaN points take the previous running sum of their own axis, and
+                // the sums cover the longest series, so only plain lines reach this branch.
                 if (hxLinePointData.floatValues.contains(Float.NaN)) {
                     hxLinePointData.colorList = getLineSegmentColors(itemData, lineData, startIndex, endIndex)
                     val pointCount = lineData.pointShowThreshold ?: 13
@@ -235,6 +238,8 @@
         endIndex: Int
     ): ArrayList<Float> {
         val resultList: MutableList<Float> = ArrayList()
+        // lineValueSumArray is updated in place and must hold the totals of a single y-axis; series
+        // on different axes need separate lists, or their values are added together.
         // Example: startIndex 1 and endIndex 5 read indices 0 to 4. Indices past yValues are
         // skipped, so the result can be shorter than the window.
         for (i in startIndex - 1 until endIndex) {
@@ -289,6 +294,31 @@
             }
         }
         return list
+    }
+
+    /**
+     * 计算窗口内每条折线实际绘制的数值，绘制与Y轴范围共用同一份规则
+     *
+     * @param hxLineData 折线图数据
+     * @param startIndex 起始索引
+     * @param endIndex 结束索引
+     * @return 与 lineDataList 下标一一对应，未选中的折线为 null
+     */
+    private fun getDrawnLineValues(
+        hxLineData: HXLineData,
+        startIndex: Int,
+        endIndex: Int
+    ): List<ArrayList<Float>?> {
+        val stackTotals = if (hxLineData.isStacked) AxisStackTotals(hxLineData) else null
+        // List order matters: each selected series is added to the totals left by the earlier
+        // selected series on the same axis.
+        return hxLineData.lineDataList.map { lineData ->
+            if (lineData.isSelected) {
+                getLineValues(lineData, stackTotals?.totalsOf(lineData.yDependency), startIndex, endIndex)
+            } else {
+                null
+            }
+        }
     }
 
     private fun getWindowValues(
@@ -462,98 +492,46 @@
 
     /* ===================== 内部方法 ===================== */
     /**
-     * 计算堆叠后的Y轴范围
+     * 应用堆积折线图的Y轴最大值占比
      * @param yAxisData Y轴数据
-     * @param hxLineData 折线图数据
-     * @param startIndex 起始索引
-     * @param endIndex 结束索引
-     */
-    private fun updateStackedYAxisRange(
-        yAxisData: HXYAxisModel,
-        hxLineData: HXLineData,
-        startIndex: Int,
-        endIndex: Int
-    ) {
-        // 堆叠折线图需要累加每个点位的总和
-        val lineValueSums: MutableList<Float>? = if (hxLineData.isStacked) ArrayList() else null
-
-        // 初始化堆叠总和数组
-        if (hxLineData.lineDataList.isNotEmpty() && lineValueSums != null) {
-            // Every index starts at 0, including those outside the window, and untouched zeros
-            // still take part in the min/max below.
-            val valueCount = hxLineData.lineDataList[0].yValues.size
-            if (valueCount > 0) {
-                repeat(valueCount) {
-                    lineValueSums.add(0f)
-                }
-            }
-        }
-
-        hxLineData.lineDataList.forEach { lineData: HXLineSingleData ->
-            if (lineData.isSelected) { // 累加选中折线的值
-                // The returned list is discarded; only the effect on lineValueSums matters. For
-                // example, selected values 2 and 3 at one index leave a sum of 5.
-                getLineValues(lineData, lineValueSums, startIndex, endIndex)
-            }
-        }
-
-        // 更新最大最小值
-        lineValueSums?.forEach { sum ->
-            if (hxLineData.lineDataList[0].yDependency == "left") {
-                // The axis is chosen from the first series' yDependency, whether or not that
-                // series is selected.
-                yAxisData.leftMaxValue = max(yAxisData.leftMaxValue, sum)
-                yAxisData.leftMinValue = min(yAxisData.leftMinValue, sum)
-            } else if (hxLineData.lineDataList[0].yDependency == "right") {
-                yAxisData.rightMaxValue = max(yAxisData.rightMaxValue, sum)
-                yAxisData.rightMinValue = min(yAxisData.rightMinValue, sum)
-            }
-        }
-
+     */
+    private fun applyYMaxPercent(yAxisData: HXYAxisModel) {
         // 应用Y轴最大最小值映射
         yAxisData.leftYMaxPercent?.let { dividend ->
-            if (dividend > 0) {
-                // Only max values are rescaled, and only for a positive percent; min values keep
-                // the raw sums.
+            // Dividing a negative max by a percent below 100 would move it under the data, so only
+            // a positive max is rescaled.
+            if (dividend > 0 && yAxisData.leftMaxValue > 0) {
+                // Min values keep the raw sums.
                 yAxisData.leftMaxValue = yAxisData.leftMaxValue / (dividend / 100)
             }
         }
         yAxisData.rightYMaxPercent?.let { divisor ->
-            if (divisor > 0) {
+            if (divisor > 0 && yAxisData.rightMaxValue > 0) {
                 yAxisData.rightMaxValue = yAxisData.rightMaxValue / (divisor / 100)
             }
         }
     }
 
     /**
-     * 计算普通折线的Y轴范围
+     * 用一条折线的绘制值扩展其所属Y轴的范围
      * @param yAxisData Y轴数据
-     * @param hxLineData 折线图数据
-     * @param startIndex 起始索引
-     * @param endIndex 结束索引
-     */
-    private fun updatePlainYAxisRange(
-        yAxisData: HXYAxisModel, hxLineData: HXLineData, startIndex: Int, endIndex: Int
-    ) {
-        hxLineData.lineDataList.forEach { lineData ->
-            if (!lineData.isSelected) return@forEach
-            // 从startIndex到endIndex，只计算窗口内的值
-            for (i in startIndex - 1 until endIndex) {
-                // yValues[i] is read without a bounds check, so every selected series must hold at
-                // least endIndex values and startIndex must be at least 1, or this throws.
-                if (!lineData.yValues[i].isNaN()) {
-                    // 检查当前Y轴分组,如果是left，则更新左侧Y轴范围
-                    if (lineData.yDependency == "left") {
-                        // NaN points are skipped, and series on any other axis name contribute
-                        // nothing.
-                        yAxisData.leftMaxValue = max(yAxisData.leftMaxValue, lineData.yValues[i])
-                        yAxisData.leftMinValue = min(yAxisData.leftMinValue, lineData.yValues[i])
-                    } else if (lineData.yDependency == "right") {
-                        // 更新右侧Y轴范围
-                        yAxisData.rightMaxValue = max(yAxisData.rightMaxValue, lineData.yValues[i])
-                        yAxisData.rightMinValue = min(yAxisData.rightMinValue, lineData.yValues[i])
-                    }
-                }
+     * @param yDependency 折线所属Y轴
+     * @param drawnValues 窗口内实际绘制的数值
+     */
+    private fun widenAxisRange(
+        yAxisData: HXYAxisModel, yDependency: String?, drawnValues: List<Float>
+    ) {
+        drawnValues.forEach { value ->
+            // NaN points are not drawn, so they are skipped.
+            if (value.isNaN()) return@forEach
+            // 检查当前Y轴分组,如果是left，则更新左侧Y轴范围
+            if (yDependency == "left") {
+                yAxisData.leftMaxValue = max(yAxisData.leftMaxValue, value)
+                yAxisData.leftMinValue = min(yAxisData.leftMinValue, value)
+            } else if (yDependency == "right") {
+                // 更新右侧Y轴范围; any other axis name contributes nothing.
+                yAxisData.rightMaxValue = max(yAxisData.rightMaxValue, value)
+                yAxisData.rightMinValue = min(yAxisData.rightMinValue, value)
             }
         }
     }
@@ -611,6 +589,27 @@
     }
 
     /**
+     * 堆积折线图的累加值，按Y轴分组保存，左右轴互不影响
+     */
+    private class AxisStackTotals(hxLineData: HXLineData) {
+        // The longest series sets the size, so no index of any series falls past the totals.
+        private val pointCount = hxLineData.lineDataList.fold(0) { count, lineData ->
+            max(count, lineData.yValues.size)
+        }
+
+        private val totalsByAxis = HashMap<String?, MutableList<Float>>()
+
+        /**
+         * 获取指定Y轴的累加值，首次使用时全部为0
+         */
+        fun totalsOf(yDependency: String?): MutableList<Float> {
+            // The same list is returned for every series of one axis, so the values accumulate.
+            // For example, left 2, right 100 and left 3 leave 5 on the left and 100 on the right.
+            return totalsByAxis.getOrPut(yDependency) { MutableList(pointCount) { 0f } }
+        }
+    }
+
+    /**
      * 单条线数值累加
      */
     private fun accumulateLineValue(
